Several checks in SyncWorkersTest can pass, or stop waiting, without the work under test having done its job. A failed or cancelled run counts as finished, both for the migration and for the download list of an offline project. The cache-clearing test never confirms that the file and its row exist before the clearing is confirmed, and neither first-run sync test confirms that its result is absent beforehand. Each of these tests should pass only when the work itself succeeded and caused the effect, and an unsuccessful run should be reported with its state.

The common weakness here is that the tests treat "the work has ended" as "the work has done its job". WorkManager reports a run as finished in three states: SUCCEEDED, FAILED and CANCELLED. The finished helper asks only for isFinished, and its own comment says that it makes no difference between them. The wait on the download list of p-offline asks for isFinished as well.

For the migration, the present wait is finished("migrate") together with the key being gone from the preferences. Suppose the worker stores both ids, removes the key and then ends as FAILED. The state list is [FAILED], finished returns true, the key is absent, and the wait ends. The later comparison of p-old-1 and p-old-2 finds both ids, so the test passes although WorkManager recorded a failure. With the new check, the wait still ends on [FAILED], but the assertion after it fails and its message reads "The runs of migrate ended as [FAILED]".

The download list has the opposite quantifier and therefore a second problem. It uses any, so one ended run is enough. If the states under p-offline were [FAILED, RUNNING], the present condition would be true and the test would read f-list.pdf while another run might still be fetching it. The outcome would then be a missing file or incomplete text, which says nothing about the failed run. Under the new condition the same list keeps the wait going, because RUNNING is not finished, and the FAILED entry is reported once both runs have ended.

The two existing conditions each have half of what is needed. The all in finished covers every run but is true for an empty list. The any in the download wait rejects an empty list but ignores the other runs. I combine them in one helper, waitForSuccess, which waits until the list is not empty and every state in it is finished, and then asserts that every state is SUCCEEDED. For an empty list it keeps polling, so it cannot return before the work has been enqueued.

I considered waiting directly for SUCCEEDED inside the polling condition. That would also reject failed runs, but a run that has already ended as FAILED would then keep the test polling until waitFor gives up, and the reader would probably see only a timeout. Waiting for the end first and asserting the result afterwards gives an immediate failure that includes the states. For that reason the helper keeps the last list it read in a local variable and uses it in the message.

finished has no purpose once the migration test uses the new helper, so I replace it instead of keeping two similar functions. It is private, so nothing outside the class can depend on it. The migration test still has to check that the key is removed, so that part of the old condition stays as its own wait. The comment above it, which explains why finished alone is not enough, has to change, because the new helper already handles the empty list.

The cache-clearing test has the same flaw in another form. Both of its final waits look for something that is absent: the file cached.pdf and the row cache-1. If the row was never written, and if something removed the file while the home screen and the settings were opening, both waits would succeed on their first poll and the button would have proved nothing. I therefore check that both exist after the dialog has been opened and immediately before its positive button is clicked. This also shows that opening the dialog does not clear anything by itself.

For the row I poll for its presence instead of asserting it once. The insert goes through the repository, which may hand the write to another thread, and I would rather not make the test depend on that detail. The file is written directly by the test, so a plain assertTrue is enough for it. If one of the syncs started by the home screen turned out to remove this row, the test would now fail at this point, which is the right place to learn about it; that still has to be checked when the test is run.

The first-run tests need the reverse precondition. The company sync is expected to put cf-folder among the local file rows, so I assert that no such row exists before HomeActivity is launched. Without that, a row that was already in the local database would satisfy the expectation with no sync at all. The assertion has to come before the launch, because the launch enqueues the periodic work and that work could run early.

The cache sync needs the same treatment for downloads/f-list.pdf. An old copy with the text "gutter, nails" would make the present assertEquals pass even if the sync downloaded nothing. I create the File object before the launch, assert that it does not exist, and read the text from the same object at the end. Using one object means that the path checked before the sync and the path read after it cannot differ. The comment about where the copy is stored moves to that earlier place.

I leave the seeding calls to Firestore and Storage as they are. Both set and putFile return tasks, and one could wait for them, but whether those tasks complete depends on how the fixtures provide these services, so such a wait could hang. It is also a different question from whether the work succeeded.

Since these are tests, what has to be pinned down is that they fail when they should. Three temporary changes to the app would show it: making the migration worker return a failure after it has removed the key, doing the same in DownloadListWorker after the copy is written, and making the settings button do nothing. The first two should fail in waitForSuccess with [FAILED] in the message, and the third should pass the new preconditions and then fail at the wait for the file to disappear. With correct workers, all expected values stay what they are today.

@@ -30,7 +30,9 @@
 import io.ixvovel.mycrafty.ui.settings.activity.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -57,12 +59,21 @@
     private fun <T> onIo(read: () -> T): T = io.submit(read).get()
 
     /**
-     * True when every run of the named unique work has ended, whether it succeeded, failed or was
-     * cancelled. A name with no runs at all also gives true, because all over an empty list is
-     * true.
+     * Waits until the named unique work has at least one run and every run has ended, then checks
+     * that all of them succeeded. The list must not be empty, because all over an empty list is
+     * true and the wait would end before anything was enqueued. A run that failed or was cancelled
+     * has ended too, so it fails the test here, with the states in the message, instead of
+     * counting as work that was done.
      */
-    private fun finished(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
-        .all { it.state.isFinished }
+    private fun waitForSuccess(name: String) {
+        // Keeps the states of the last poll, so the message shows exactly what ended the wait.
+        var states = emptyList<WorkInfo.State>()
+        waitFor {
+            states = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+        assertTrue("The runs of $name ended as $states", states.all { it == WorkInfo.State.SUCCEEDED })
+    }
 
     @Test
     fun theStartMovesTheOldOfflineProjectsIntoTheStore() {
@@ -77,9 +88,11 @@
         // reflection with the access check lifted.
         MCAApplication::class.java.getDeclaredMethod("scheduleMigration").apply { isAccessible = true }.invoke(app)
 
-        // finished alone would also pass if no run had been enqueued yet, so waiting for the key
-        // to be removed confirms the migration actually ran.
-        waitFor { finished("migrate") && !prefs.contains(key) }
+        // The run has to end in success: a migration that stores the ids, removes the key and then
+        // fails would leave the same store and preferences behind.
+        waitForSuccess("migrate")
+        // The old setting is removed as well, so the next start finds nothing to migrate.
+        waitFor { !prefs.contains(key) }
         val stored = onIo { OfflineProjectStore.obtainInstance(app).getOfflineProjects().map { it.projectId } }
         // Only ids starting with p-old are compared, so other offline projects already in the
         // store do not change the result.
@@ -120,9 +133,15 @@
         CompanyWorld.idle()
         val settings = CompanyWorld.follow(home, SettingsActivity::class.java)
         CompanyWorld.click(settings.window.decorView, "Clear cache")
+        // Until the dialog is confirmed, the row and the file must both still be there. Otherwise
+        // the checks below would pass without the button having cleared anything. The row is polled
+        // for, because the repository may write it in the background.
+        waitFor { onIo { FileRepository.getRepository(app).findFileById("cache-1") } != null }
+        assertTrue("cached.pdf is gone before the clearing is confirmed", cached.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The deletion completes in the background, so both checks poll instead of asserting once.
+        // Both existed before the click, so their absence now comes from the clearing. The deletion
+        // completes in the background, so both checks poll instead of asserting once.
         waitFor { !cached.exists() }
         waitFor { onIo { FileRepository.getRepository(app).findFileById("cache-1") } == null }
     }
@@ -136,6 +155,10 @@
         // under its own id, with its name.
         FirebaseFirestore.getInstance().document("companyFiles/cf-folder").set(mapOf("id" to "cf-folder",
             "name" to "Templates", "companyId" to CompanyWorld.COMPANY, "type" to "FOLDER", "folderId" to null))
+        // No local row may exist yet, or finding one later would not show that the sync stored it.
+        // This is checked before the launch, because the launch already enqueues the sync.
+        assertNull("cf-folder is stored locally before the sync",
+            onIo { FileRepository.getRepository(app).findFileById("cf-folder") })
         CompanyWorld.launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         // Runs the periodic work enqueued under the company's id when the home screen launched,
         // instead of waiting out its interval.
@@ -158,14 +181,18 @@
         // The content is uploaded under p-offline/files/f-list.pdf, where the download is expected
         // to fetch it from.
         FirebaseStorage.getInstance().reference.child("p-offline/files/f-list.pdf").putFile(Uri.fromFile(stored))
+        // The copy is expected in filesDir/downloads, named by the file id with the stored name's
+        // extension. It must not be there yet, or the text read at the end could be an old copy's.
+        val download = File(app.filesDir, "downloads/f-list.pdf")
+        assertFalse("f-list.pdf is in the downloads before the sync", download.exists())
         CompanyWorld.launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         ProjectFixture.runPeriodic("preCache")
 
         // It stores the project's files and queues their download list (DownloadListWorker, unique
         // work under the project's id), which fetches the files into the downloads.
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("p-offline").get().any { it.state.isFinished } }
-        // The copy lands in filesDir/downloads, named by the file id with the stored name's
-        // extension, and holds the uploaded text.
-        assertEquals("gutter, nails", File(app.filesDir, "downloads/f-list.pdf").readText())
+        waitForSuccess("p-offline")
+        // No run is still writing at this point, so the copy is complete and holds the uploaded
+        // text.
+        assertEquals("gutter, nails", download.readText())
     }
 }
